The withdraw form's validation in submitWithdrawForm uses a Toast object as its failure flag. Every check builds a full Toast with the same context and the same duration, and a null Toast then stands for "everything passed". This makes the checks harder to read than they need to be, and it repeats the same call a dozen times. It also makes it easy for a new check to use a different duration or context by mistake. Each check should only record the message it fails with, and the toast should be built in one place. The checks, messages, their order and what gets submitted must stay exactly as they are.

Right now submitWithdrawForm declares `Toast toast=null` and uses it for two jobs. Each failing check assigns `Toast.makeText(getApplicationContext(), "<message>", Toast.LENGTH_SHORT)` to it. At the end, `if(toast!=null)` shows it and otherwise calls storeWithdrawal(withdraw). The only thing that differs from check to check is the message text. Even so, every branch builds a UI object with the same context and the same `Toast.LENGTH_SHORT`. There are twelve of these assignments across the western_union branch and the other branch. A heavyweight object is doing the work of a flag, and the real information, which message the first failing check picked, is buried inside each constructor call.

The clearer idiom is to keep the message as a plain `String errorMessage`, with null meaning every check passed. Each failing check then assigns only its text. The single place that already decides between showing and submitting becomes the only place that calls Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT. Nothing is decided any differently. The message is still picked by the first failing check in the same order, and at most one toast is still shown per tap. Building the Toast a few statements later, at show time, makes no difference the user can see.

There is another restructuring the code seems to invite, and I am deliberately not doing it: parsing the amounts once at the top into doubles. The two branches call Double.parseDouble on availableBalance at different points. In the non-western_union branch an amount of "0" hits the zero check before availableBalance is ever parsed. Parsing the balance up front would turn a non-numeric balance into a NumberFormatException for an input that today only gets "Withdrawn Amount must be grater than 0". So I leave every parseDouble call where it is and touch only the toast handling. I am also not switching to early returns. Those would change the shape of both branches much more than the idiom calls for.

The comment on the flag declaration describes it as the failure flag, with non-null meaning a check failed and null meaning withdraw was built and gets submitted. That meaning carries over to errorMessage, so I rewrite the comment to describe the string. The comment above the final if says a failed check "only shows its toast". I reword it to say it shows its message, which is still accurate. The comment describing the western_union branch's check order still holds, because the order of the checks does not change.

I go through the message texts carefully. They keep their existing spelling, including "grater", because someone may be matching on them. The blank check on the amount, the question and answer checks that exist only in the western_union branch, and the two "Please select a bank account" branches all keep their text exactly. The Toast import stays, since the final block still uses it. No other file depends on the local variable, so nothing outside the method changes.

Here are two examples. With paymentMethod "western_union", an account chosen, withdrawAmountInput "5", availableBalance "100" and minimumAmount 10: at present the balance check passes because 5 is not greater than 100. The minimum check then fails because 5 is less than 10, and a short toast "Withdrawn Amount must be equal or grater than minimum transaction amount" is shown, with no request. Under the new lines errorMessage gets that same text and the final block shows it as the same short toast. With paymentMethod "" and an amount of "0", both versions reach the zero check first and show "Withdrawn Amount must be grater than 0".

For the passing case, say amount "50", balance "100" and minimumAmount 10 in the plain branch. No check assigns anything, so errorMessage stays null and storeWithdrawal receives the JSONObject built with withdrawAmount "50" and the chosen account id. That is exactly what happens today when toast stays null.

A test should go through each branch with inputs that trip every check in turn. For each one it should assert that the shown text matches the one listed in the method and that storeWithdrawal is not reached. A fully valid form in each branch should produce a single POST and no toast. A non-numeric availableBalance combined with "0" in the plain branch should still show the zero message instead of throwing.

@@ -156,9 +156,9 @@
      */
     final void submitWithdrawForm() {
 
-        // Doubles as the failure flag: non-null means a check failed and nothing is sent, while
-        // null means withdraw was built and gets submitted.
-        Toast toast=null;
+        // Text of the first failing check. Non-null means a check failed and nothing is sent,
+        // while null means withdraw was built and gets submitted.
+        String errorMessage=null;
         String wuQuestion = wuQuestionInput.getText().toString();
         String wuAnswer = wuAnswerInput.getText().toString();
 
@@ -175,25 +175,25 @@
             if (selectedBankAccountId != 0) {
 
                 if (TextUtils.isEmpty(withdrawnAmount)) {
-                    toast= Toast.makeText(getApplicationContext(), "Please fill up withdrawn amount", Toast.LENGTH_SHORT);
+                    errorMessage="Please fill up withdrawn amount";
                 } else if (Double.parseDouble(withdrawnAmount) > Double.parseDouble(availableBalance)) {
-                    toast=Toast.makeText(getApplicationContext(), "Withdrawn Amount must be equal or less than available balance", Toast.LENGTH_SHORT);
+                    errorMessage="Withdrawn Amount must be equal or less than available balance";
 
                 } else if (Double.parseDouble(withdrawnAmount) < minimumAmount) {
-                    toast=Toast.makeText(getApplicationContext(), "Withdrawn Amount must be equal or grater than minimum transaction amount", Toast.LENGTH_SHORT);
+                    errorMessage="Withdrawn Amount must be equal or grater than minimum transaction amount";
 
                 } else if (Double.parseDouble(withdrawnAmount) == 0) {
-                    toast=Toast.makeText(getApplicationContext(), "Withdrawn Amount must be grater than 0", Toast.LENGTH_SHORT);
+                    errorMessage="Withdrawn Amount must be grater than 0";
                 }else {
 
 
                     // The question and answer are required only in this branch, and only after the
                     // amount has passed every check.
                     if(TextUtils.isEmpty(wuQuestion)){
-                        toast=Toast.makeText(getApplicationContext(),"Please write a question",Toast.LENGTH_SHORT);
+                        errorMessage="Please write a question";
 
                     }else if(TextUtils.isEmpty(wuAnswer)){
-                        toast=Toast.makeText(getApplicationContext(),"Please write an answer",Toast.LENGTH_SHORT);
+                        errorMessage="Please write an answer";
                     }
                     else {
 
@@ -217,7 +217,7 @@
                 }
 
             } else {
-               toast= Toast.makeText(getApplicationContext(), "Please select a bank account", Toast.LENGTH_SHORT);
+               errorMessage="Please select a bank account";
             }
 
         }else {
@@ -227,14 +227,14 @@
             if (selectedBankAccountId != 0) {
 
                 if (TextUtils.isEmpty(withdrawnAmount)) {
-                    toast= Toast.makeText(getApplicationContext(), "Please fill up withdrawn amount", Toast.LENGTH_SHORT);
+                    errorMessage="Please fill up withdrawn amount";
                 } else if (Double.parseDouble(withdrawnAmount) == 0) {
-                    toast=Toast.makeText(getApplicationContext(), "Withdrawn Amount must be grater than 0", Toast.LENGTH_SHORT);
+                    errorMessage="Withdrawn Amount must be grater than 0";
                 } else if (Double.parseDouble(withdrawnAmount) > Double.parseDouble(availableBalance)) {
-                    toast=Toast.makeText(getApplicationContext(), "Withdrawn Amount must be equal or less than available balance", Toast.LENGTH_SHORT);
+                    errorMessage="Withdrawn Amount must be equal or less than available balance";
 
                 } else if (Double.parseDouble(withdrawnAmount) < minimumAmount) {
-                    toast=Toast.makeText(getApplicationContext(), "Withdrawn Amount must be equal or grater than minimum transaction amount", Toast.LENGTH_SHORT);
+                    errorMessage="Withdrawn Amount must be equal or grater than minimum transaction amount";
 
                 } else {
 
@@ -256,13 +256,14 @@
                 }
 
             } else {
-                toast= Toast.makeText(getApplicationContext(), "Please select a bank account", Toast.LENGTH_SHORT);
+                errorMessage="Please select a bank account";
             }
         }
 
-       // A failed check only shows its toast. Otherwise the body built above is sent.
-       if(toast!=null) {
-           toast.show();
+       // A failed check only shows its message as a short toast. Otherwise the body built above
+       // is sent.
+       if(errorMessage!=null) {
+           Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
        }else {
            storeWithdrawal(withdraw);
        }
